The next and previous checks on the word details screen promise more than they verify. The first case says both buttons update the title and the current word, yet after "previous" it only looks at the current word, so a click that leaves the old title and meanings on screen still passes. At either end of the list only the toast and the hidden button are checked, not that the screen stays on the same word. The Spanish next click in the house-ad case is never shown to have moved at all. These cases should catch such regressions.

The next/previous case opens "happy", presses next and checks two things: the toolbar title is "kind" and the English text mentions "generous". It then presses previous and checks only that LiveObjects.currWordData.getWord() is "happy". The comment just above says the buttons update both the title and currWordData and undo each other. After next, the data is never checked. After previous, the screen is never checked. So a previous handler that moves the data back but does not refresh the views would pass. The title would still read "kind" and the text would still show the meanings of "kind".

I want each step to check both sides. After next, currWordData must be "kind" as well as the title. After previous, the title must be "happy" again and the English text must again contain "cheerful". That is the word the first test already expects for "happy" on that tab. With these checks the comment describes what the test really verifies.

The end-of-list checks have a similar gap. For "young", the French next click is verified only through the toast "No Next Word to young" and nextBtn turning INVISIBLE. For "able", only the toast and prevBtn. Suppose the handler shows the toast but still moves to another word, or reloads something else. The test cannot tell, because it does not keep a reference to the activity it opened. It passes open("young") straight into tab(), so afterwards it cannot read that screen's toolbar.

So I keep the opened activity in a local variable, one for "young" and one for "able". Before the click I take the tab's text. After the refused click I check that currWordData still names the same word, that the toolbar title still shows it, and that the tab text equals the text taken before. A plain equality against the captured text is stronger than a contains check. It also avoids guessing at dictionary content I do not know for those words. I compare exact text only where the screen is not supposed to change at all.

The comment says "hides that button", which I read as hiding only the button that ran out. A handler that hid both buttons would leave the screen stuck and would still pass today. So after "young" refuses next, its prevBtn must still be VISIBLE, and after "able" refuses previous, its nextBtn must still be VISIBLE. Both words lie inside the list on the other side, so the other direction is a real step. This is how I expect the screen to behave, and it is the part of the claim most likely to break unnoticed.

The house-ad case opens "happy", moves to the Spanish tab, presses next and then checks only that houseAdLink reads AD_STRING plus "Spanish". If the click did nothing, the link might already show the house2Ads entry from when the tab was first drawn, and the test would pass anyway. The comment ties the link text to the next click, so the click itself has to be shown to have worked. The first case already shows that next from "happy" lands on "kind". So right after the click I check that currWordData and the toolbar title are "kind". Then the link is checked on the next word's screen.

Here is one example. Under the present lines, previous from "kind" restores currWordData to "happy", but suppose the title stays "kind". The only assertion compares "happy" with "happy", so the test passes. Under the new lines the title assertion compares "happy" with "kind" and fails. A second example: "young" refuses next but suppose currWordData moves to another word. Today the toast and INVISIBLE checks still pass. With the new checks, the assertion that currWordData is "young" fails.

Other options exist. I could have pinned exact Spanish or French meanings for each word. But the file only tells me "alegre", "joyeux", "cheerful" and "generous", and only for "happy" and "kind". Comparing with the captured text needs no further dictionary knowledge. I also considered tightening the tab() helper so it proves the page is the selected one and not a preloaded neighbour. That is a separate concern, and these cases are about what the buttons do to the word on screen.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the order of the existing checks stays the same. The only structural change is keeping the "young" and "able" activities in local variables, named young and able. Their text is captured before the click so it can be compared afterwards. TestSupport.reset() in setUp and the ad-list restore in tearDown are untouched. The house-ad case reads the details activity it already holds.

The test should now pin down four things. Both buttons move the title and currWordData together. Previous brings back the original word's meanings. A refused step at either end leaves the word, title and text as they were and hides only the exhausted button. The Spanish next click in the house-ad case really advances to "kind" before the link text is judged.

@@ -138,21 +138,40 @@
         // currWordData. So the two buttons undo each other.
         english.nextBtn.performClick();
         assertEquals("kind", details.toolbar.getTitle().toString());
+        assertEquals("kind", LiveObjects.currWordData.getWord());
         assertTrue(english.txt.getText().toString().contains("generous"));
         english.prevBtn.performClick();
+        // Previous has to restore the screen as well as currWordData: a click that only moved
+        // the data back would leave "kind" in the title and its meanings in the text.
         assertEquals("happy", LiveObjects.currWordData.getWord());
-
-        FrenchFragment french = tab(open("young"), 1, FrenchFragment.class);
+        assertEquals("happy", details.toolbar.getTitle().toString());
+        assertTrue(english.txt.getText().toString().contains("cheerful"));
+
+        WordDetailsActivity young = open("young");
+        FrenchFragment french = tab(young, 1, FrenchFragment.class);
+        String youngMeanings = french.txt.getText().toString();
         french.nextBtn.performClick();
         // "young" has no following word and "able" has no preceding one. Going past either end
         // shows a toast that names the word and hides that button.
         assertEquals("No Next Word to young", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, french.nextBtn.getVisibility());
-
-        SpanishFragment spanish = tab(open("able"), 2, SpanishFragment.class);
+        // A refused step must leave the screen on the same word: currWordData, the title and the
+        // meanings stay as they were, and only the button that ran out is hidden.
+        assertEquals("young", LiveObjects.currWordData.getWord());
+        assertEquals("young", young.toolbar.getTitle().toString());
+        assertEquals(youngMeanings, french.txt.getText().toString());
+        assertEquals(View.VISIBLE, french.prevBtn.getVisibility());
+
+        WordDetailsActivity able = open("able");
+        SpanishFragment spanish = tab(able, 2, SpanishFragment.class);
+        String ableMeanings = spanish.txt.getText().toString();
         spanish.prevBtn.performClick();
         assertEquals("No Previous Word to able", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, spanish.prevBtn.getVisibility());
+        assertEquals("able", LiveObjects.currWordData.getWord());
+        assertEquals("able", able.toolbar.getTitle().toString());
+        assertEquals(ableMeanings, spanish.txt.getText().toString());
+        assertEquals(View.VISIBLE, spanish.nextBtn.getVisibility());
     }
 
     @Test
@@ -229,6 +248,10 @@
 
         SpanishFragment spanish = tab(details, 2, SpanishFragment.class);
         spanish.nextBtn.performClick();
+        // The click really steps from "happy" to "kind" here too, so the link below is checked
+        // on the screen of the next word and not on the one that was opened.
+        assertEquals("kind", LiveObjects.currWordData.getWord());
+        assertEquals("kind", details.toolbar.getTitle().toString());
         // After a next click on the Spanish tab, the house-ad link shows the house2Ads entry.
         assertEquals(AppConstants.AD_STRING + "Spanish", spanish.houseAdLink.getText().toString());
     }
